The heap set summary only gives raw counts and byte totals, so every view that wants an average object size, the instance versus array split, or how much a set keeps alive beyond its own bytes has to work it out again. Each one also has to know that -1 means "not computed" for deep and retained sizes. Worse, when the summary is refilled from another object set, it keeps the deep and retained sizes of the previous set.

The summary should offer these derived figures itself and say plainly whether deep and retained sizes are known. Refilling it should forget sizes that belonged to the old set, and sizes below -1 should be rejected.

The class is a plain summary of a heap object set. It holds instance and array counts with their byte sizes, a class count, an optional single class id and single array kind, and two late-arriving figures, the deep size and the retained size. The summary fields come from an ObjectIdSet through copyFrom. The deep and retained sizes start at a bare -1 and change only through their setters. Beyond the two totals, getObjectCount and getTotalSize, the class offers nothing derived. Any view that wants to say "average 28 bytes per object" or "60% of this set is instances" has to divide the fields itself, and has to remember to guard against empty sets.

The -1 is the weakest part. It appears only as a literal in the field initialisers and in two comments. The class has no named value for it and no method that answers "has the deep size been computed?". Every consumer therefore compares against -1 on its own. Nothing stops a caller from storing -5 either, which would read as a real, if absurd, size. I want one public constant for the unknown state, hasDeepSize and hasRetainedSize checks built on it, and setters that reject anything below it. Keeping the value at -1 matters. getDeepSize and getRetainedSize must keep returning exactly what they return today. toString also prints the raw fields, so existing output stays the same.

The second problem is a real correctness gap rather than a convenience. copyFrom overwrites setNumber, the counts, the sizes, the single-class fields and classCount, but it leaves deepSize and retainedSize alone. The analysis session calls copyFrom on an existing set data object after it has read allocation ids from the stream, so the same object comes to describe a different selection. Suppose a deep size of 500 was set for the earlier contents and copyFrom then loads a three-object selection. getDeepSize still answers 500, a number that belongs to objects no longer described. Under the new lines, copyFrom resets both sizes to the unknown value, so the object never pairs a new summary with old sizes.

I considered recomputing the sizes inside copyFrom instead of resetting them. That would mean walking the object graph from a data class that has no access to the heap. Deep and retained sizes are computed elsewhere and pushed in through the setters, and resetting to unknown keeps that division intact. The constructor path goes through copyFrom too, but on a freshly built object the sizes are already -1, so the reset changes nothing there.

For the setters I accept zero or more, plus the unknown value itself, so a caller can deliberately forget a size. Anything below -1 throws an IllegalArgumentException naming which size was wrong and the value passed. Both setters share one small static check so the rule cannot drift between them. Accepting 0 matters: an empty set legitimately has a deep size of 0, and it must not be confused with "unknown".

The derived figures fall into three groups. The first is averages: getAverageObjectSize divides getTotalSize by getObjectCount, and getAverageInstanceSize and getAverageArraySize divide each size by its own count. I return doubles, because integer division would hide exactly the small differences that make averages useful. An empty bucket gives 0 rather than NaN, since a view printing "NaN bytes" is worse than printing zero for a set with no arrays. One static helper does the division and the zero guard.

The second group is shares of the shallow total. getInstanceSizeShare and getArraySizeShare give each part's fraction of getTotalSize, and a zero total yields 0 for both. For a set of 5 instances of 120 bytes and 2 arrays of 80 bytes, today's code offers only getObjectCount of 7 and getTotalSize of 200. With the new lines the same object also reports an average object size of about 28.57, an average instance size of 24, an average array size of 40, an instance share of 0.6 and an array share of 0.4.

The third group relates the late-arriving sizes to the shallow total. getDeepOverhead and getRetainedOverhead give the bytes counted in the deep or retained size beyond the set's own shallow bytes. They return the unknown value while that size has not been set. Continuing the example, a deep size of 500 gives a deep overhead of 300. With no retained size set, hasRetainedSize is false and getRetainedOverhead returns -1. I clamp the overhead at 0. A deep size smaller than the shallow total should not happen, but if a producer reports one, a negative overhead could even collide with the -1 sentinel and be misread as "unknown".

The collection of sets records a heap size taken from getTotalSize. Presenting a set as a share of a heap is therefore a natural need, so I add getRetainedShare taking a heap size. It returns -1 while the retained size is unknown and 0 for a heap size of zero or less. Otherwise it returns retainedSize divided by the heap size, through the same share helper as the instance and array shares. I do not clamp it at 1. A caller that passes a heap size smaller than the retained size has a mismatch that a value above 1 makes visible.

I chose methods on the summary rather than a separate statistics helper class. That alternative would again need access to the private fields, or would duplicate every getter call, and the summary is already the object passed around to views and tests. The figures are cheap, so computing them on demand avoids storing anything extra. That matters because the derived values then can never fall out of step with copyFrom, the setters, or readFrom. readFrom only fills allocationIds and the failure flag, so nothing there needs to change.

Several comments need mending. The file's header comment says deep and retained sizes stay at -1 until their setters are called, which is no longer the whole story because copyFrom resets them. The field comment says the same and needs the same correction. The header should also mention that the summary now derives averages, shares and overheads. The comment on getTotalSize, which says deep and retained sizes are not included, stays true because the total itself does not change.

Existing uses keep working. The no-argument, boolean, Throwable and String constructors are untouched. The ObjectIdSet constructor and the three-argument constructor still produce the same counts and sizes, and getSetNumber, getObjectCount, getClassCount and getTotalSize return the same values as before. The one visible behaviour change is in copyFrom and the setters, and both are what the task asks for. Callers that set sizes before copyFrom and expected them to survive would now see -1. That pairing is precisely the stale state being removed.

A test should pin down the following. Stale sizes are cleared: set a deep and retained size, call copyFrom, and expect hasDeepSize and hasRetainedSize to be false and both getters to return -1. The setter boundaries hold: 0 and -1 are accepted and -2 throws. The worked numbers come out as expected: 5 instances of 120 bytes and 2 arrays of 80 bytes give an average object size of 200/7, averages of 24 and 40, and shares of 0.6 and 0.4. Empty inputs give 0 rather than NaN. Overhead is clamped at 0 when the deep size falls below the shallow total. getRetainedShare returns -1 before a retained size is set and 0 for a non-positive heap size.

@@ -1,9 +1,12 @@
 /*
  * Summarizes a set of heap objects: the counts and byte sizes of instances and arrays, the number
  * of classes, an optional single class id or single array kind, and deep and retained sizes. Deep
- * and retained sizes stay at -1 until their setters are called. The summary fields are copied from
- * an ObjectIdSet, while readFrom fills a set of allocation ids and a failure flag from the stream.
- * It can also carry an existing analysis error and a backup file supplied at construction.
+ * and retained sizes hold UNKNOWN_SIZE (-1) until their setters are called, and return to it each
+ * time copyFrom describes a new set. The summary fields are copied from an ObjectIdSet, while
+ * readFrom fills a set of allocation ids and a failure flag from the stream. From these fields the
+ * summary derives average object sizes, the instance and array shares of the shallow total, and
+ * how far the deep and retained sizes reach beyond it. It can also carry an existing analysis
+ * error and a backup file supplied at construction.
  */
 package com.zendeno.core.data;
 
@@ -18,6 +21,11 @@
 import java.io.IOException;
 
 public class HeapDumpSetData extends ProfilingData {
+    /**
+     * Value held by the deep and retained sizes while they have not been computed.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private int setNumber;
     private int instanceCount;
     private long instanceSize;
@@ -27,10 +35,11 @@
     private long arraySize;
     private HeapItemClass singleArrayClass;
     /**
-     * Both sizes hold -1 until setDeepSize or setRetainedSize replaces them.
-     */
-    private long deepSize = -1;
-    private long retainedSize = -1;
+     * Both sizes hold UNKNOWN_SIZE until setDeepSize or setRetainedSize replaces them, and return
+     * to it whenever copyFrom describes a new set.
+     */
+    private long deepSize = UNKNOWN_SIZE;
+    private long retainedSize = UNKNOWN_SIZE;
     private AnalysisError existingAnalysisError;
     private File analysisBackupFile;
     private LongSet allocationIds;
@@ -81,24 +90,48 @@
         this.singleArrayClass = objectIdSet.getUniformKind();
         // classCount is the size of the set's objects collection.
         this.classCount = objectIdSet.getObjects().size();
+        // Deep and retained sizes described the previous set, so they are unknown again.
+        this.deepSize = UNKNOWN_SIZE;
+        this.retainedSize = UNKNOWN_SIZE;
     }
 
     public long getDeepSize() {
         return this.deepSize;
     }
 
+    /**
+     * True once a deep size has been set for the set described now.
+     */
+    public boolean hasDeepSize() {
+        return this.deepSize != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Accepts any size of zero or more, or UNKNOWN_SIZE to forget a computed one. Values below
+     * UNKNOWN_SIZE are rejected with an IllegalArgumentException.
+     */
     public void setDeepSize(long j) {
-        this.deepSize = j;
-    }
-
+        this.deepSize = checkSize(j, "deep");
+    }
+
+    /**
+     * Follows the same rules as setDeepSize.
+     */
     public void setRetainedSize(long j) {
-        this.retainedSize = j;
+        this.retainedSize = checkSize(j, "retained");
     }
 
     public long getRetainedSize() {
         return this.retainedSize;
     }
 
+    /**
+     * True once a retained size has been set for the set described now.
+     */
+    public boolean hasRetainedSize() {
+        return this.retainedSize != UNKNOWN_SIZE;
+    }
+
     public int getSetNumber() {
         return this.setNumber;
     }
@@ -118,6 +151,54 @@
         return this.instanceSize + this.arraySize;
     }
 
+    /**
+     * Mean shallow size of one object in the set, or 0 for an empty set.
+     */
+    public double getAverageObjectSize() {
+        return average(getTotalSize(), getObjectCount());
+    }
+
+    /**
+     * Fraction of the shallow total taken by instances, between 0 and 1. An empty total gives 0.
+     */
+    public double getInstanceSizeShare() {
+        return share(this.instanceSize, getTotalSize());
+    }
+
+    /**
+     * Fraction of the shallow total taken by arrays, between 0 and 1. An empty total gives 0.
+     */
+    public double getArraySizeShare() {
+        return share(this.arraySize, getTotalSize());
+    }
+
+    /**
+     * Bytes counted in the deep size beyond the set's own shallow total, never below 0, or
+     * UNKNOWN_SIZE while no deep size is known.
+     */
+    public long getDeepOverhead() {
+        return hasDeepSize() ? Math.max(0, this.deepSize - getTotalSize()) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes counted in the retained size beyond the set's own shallow total, never below 0, or
+     * UNKNOWN_SIZE while no retained size is known.
+     */
+    public long getRetainedOverhead() {
+        return hasRetainedSize() ? Math.max(0, this.retainedSize - getTotalSize()) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Fraction of a heap of the given size that the set retains. Returns -1 while no retained
+     * size is known and 0 for a heap size of zero or less.
+     */
+    public double getRetainedShare(long heapSize) {
+        if (!hasRetainedSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return share(this.retainedSize, heapSize);
+    }
+
     public int getAllObjectCount() {
         return this.arrayCount + this.instanceCount;
     }
@@ -128,6 +209,13 @@
 
     public long getInstanceSize() {
         return this.instanceSize;
+    }
+
+    /**
+     * Mean shallow size of one instance, or 0 when the set holds no instances.
+     */
+    public double getAverageInstanceSize() {
+        return average(this.instanceSize, this.instanceCount);
     }
 
     public int getClassCount() {
@@ -149,6 +237,13 @@
 
     public long getArraySize() {
         return this.arraySize;
+    }
+
+    /**
+     * Mean shallow size of one array, or 0 when the set holds no arrays.
+     */
+    public double getAverageArraySize() {
+        return average(this.arraySize, this.arrayCount);
     }
 
     public boolean hasSingleArrayClass() {
@@ -185,6 +280,21 @@
         this.failed = dataReader.readBoolean();
     }
 
+    private static long checkSize(long j, String kind) {
+        if (j < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("Invalid " + kind + " size: " + j);
+        }
+        return j;
+    }
+
+    private static double average(long size, int count) {
+        return count > 0 ? (double) size / count : 0;
+    }
+
+    private static double share(long size, long total) {
+        return total > 0 ? (double) size / total : 0;
+    }
+
     @Override
     public boolean isStreamable() {
         return false;
